When someone asks to manage this app's notifications, the chain almost never lands on a notification screen on stock Android. It opens the app details page or the full app list, so the user has to dig further. The ColorOS check is also a plain text match on "3.0". It misses 3.x releases written otherwise, fires on unrelated strings such as "V13.0", and never offers the ColorOS 2 screen that the class already knows how to build. The user should land directly on this app's notification settings wherever the platform or ROM provides such a screen.

Today startNotifyPermission is one long boolean expression. The ColorOS intent from getOppoNotifyDetalIntent is tried only when isOppoColos30 holds. After it come the Meizu app-security intent, the standard APPLICATION_DETAILS_SETTINGS page with a "package:" URI, and finally the generic APPLICATION_SETTINGS list. Each candidate goes through startNotifyPermissionActivity, which checks intentValid first, and the || chain stops at the first start that succeeds. Four call sites use this entry point with a plain context, so its signature and its quiet failure must stay.

The main gap is that none of these candidates targets a notification screen on a device that is neither ColorOS nor Meizu. The platform has had an "android.settings.APP_NOTIFICATION_SETTINGS" action for a long time. Before API 26 it took the hidden extras "app_package" and "app_uid". From 26 on it takes the public "android.provider.extra.APP_PACKAGE". Because the chain never builds this intent, the best a typical device gets is the app details page, one tap away from where the user wants to be. On very old platforms the action does not resolve, and the details page is the right answer there.

The second gap is the ColorOS detection. isOppoColos30 answers colosVersion.contains("3.0"). A property of "V3.0.0" matches, which is intended. "V3.2" does not match, although it is the same major release. "V13.0" does match, because the substring "3.0" sits inside "13.0", so that device is sent to a component meant for ColorOS 3. The class also has getOppoNotifyDetailIntentColorOS2, which targets the older notification-center package, but nothing calls it, so ColorOS 2 devices never get their vendor screen.

I want a single ordered list of candidates instead of a hand-written || expression. Adding the ColorOS 2 branch and the new standard notification intent to that expression would make it even harder to read. Operator precedence already needs a comment there to explain that && binds tighter than ||. A private buildNotifyPermissionIntents(Context) that returns a List<Intent> in priority order, with a simple loop that returns on the first successful startNotifyPermissionActivity, keeps the order in one obvious place. Null intents from builders that do not apply are left out of the list by a small helper, so the loop only sees real candidates. startNotifyPermissionActivity already treats a null intent as invalid, but skipping it keeps a useless "intentValid" log line out of every call.

The new order is: the vendor ColorOS screen for the detected major version, then Meizu, then the standard per-app notification screen, then app details, then the app list. Vendor screens stay first because the class deliberately prefers them, and they only resolve on their own ROMs. The standard notification screen sits between Meizu and the details page, so it takes over exactly the cases where the details page used to win. Details and the app list stay as later fallbacks in their existing order.

For the version check I parse a major number out of the property string, and I do not keep refining the substring test. getOppoColosMajorVersion skips leading non-digits, so a "V" prefix is fine. It reads the first run of digits and parses it, and returns -1 for an empty property, for a string with no digits, or for a digit run too long for an int. The builder compares that number with 3 and 2. isOppoColos30 stays as a private helper, but it now delegates to the same parse, and its comment has to say "major version 3" instead of describing the substring rule. The reflection read in getOppoColosVersion is unchanged, and the builder reads it once per call.

The notification-settings builder is a public static method next to getAndroidAppDetailSettingIntent, matching how the details and app-list intents are already exposed. Below API 21 it returns null. Otherwise it always puts the legacy "app_package" and "app_uid" extras, using context.getApplicationInfo().uid. On API 26 and above it also puts the public package extra. Sending both on newer platforms costs nothing and helps ROMs that still read the older keys. I use the action and extra names as string constants and compare SDK_INT against plain numbers, so nothing depends on the compile SDK exposing the newer Settings constants. Like every other builder it sets FLAG_ACTIVITY_NEW_TASK, because callers pass arbitrary contexts.

Null context behaviour stays as it is. Today, when the ColorOS branch is skipped or returns null, getMeizuAppSecIntent calls getPackageName on null, throws, and the catch in startNotifyPermission logs it. In the new builder the ColorOS builders still return null for a null context, and the Meizu builder still throws first, so the same catch logs the same way. I reword the comment inside the try so it describes the loop and no longer the precedence trick.

One difference is that the candidates are now built up front and no longer lazily inside the || chain. Every builder is cheap and free of side effects: it creates Intent objects and reads the package name and uid. The only costly step is the SystemProperties reflection, and it runs once, as before. No activity is started any earlier, and intentValid still guards every start.

Two worked examples. On a stock API 29 device with an empty "ro.build.version.opporom", isOppoColos30 is false today. The Meizu intent does not resolve, APPLICATION_DETAILS_SETTINGS resolves, and the user lands on the details page. Under the new lines the major version is -1, so no ColorOS candidate is added. Meizu again fails intentValid. APP_NOTIFICATION_SETTINGS with the package extra resolves and starts, and the user is on the app's notification screen. On a device reporting "V2.1" today, contains("3.0") is false and the ColorOS 2 screen is never tried. Now the major version is 2, so getOppoNotifyDetailIntentColorOS2 is built and tried first, and if that component is absent the chain continues into the same fallbacks.

Two more cases. A property of "V13.0" today passes isOppoColos30 and tries the ColorOS 3 component, which probably does not exist under that name on such a ROM. It costs a failed lookup before the fallbacks. Now it parses to 13, no ColorOS candidate is added, and the standard notification screen is probably what opens. "V3.2" is rejected today and accepted now. Whether the ColorOS 3 component really exists on every 3.x release still has to be checked on a device, but intentValid protects the chain either way.

Several comments need updating so they stay true. The class header describes the old order and the "3.0" substring rule, so it has to list the new order and the major-version rule. The javadoc of the ColorOS 2 builder gains a sentence saying when it is used. The inline comment in isOppoColos30 goes away with the substring test. The comments on the Meizu, details and app-list builders remain accurate as written, since each of them still falls through to the next candidate when it does not resolve.

Tests should pin down the parse: "V3.0.0" gives 3, "V3.2" gives 3, "V13.0" gives 13, "V2.1" gives 2, "abc" gives -1, and an empty or null property gives -1. For the notification intent builder, a test should check the action, the presence of "app_package" and "app_uid" on every supported level, the public extra only from 26 on, and a null result below 21. For the ordering, a test with a mocked PackageManager that resolves everything should show the ColorOS candidate first when the major version is 2 or 3, and should show that the standard notification screen wins over the details page when no vendor screen resolves.

Nothing stored changes: appVersionChanged and the "appVersionCode" preference stay as they are. startNotifyPermission still returns void and still swallows failures into LocalLog, so all four callers compile and behave the same, apart from where the user actually lands.

@@ -1,10 +1,11 @@
 /*
  * Opens a system screen where the user can manage this app's notifications, and tracks whether the
  * installed version code changed since it was last stored. startNotifyPermission tries candidate
- * intents in a fixed order. A ColorOS notification screen comes first, only when the ROM version
- * string contains "3.0". Then come the Meizu app-security screen, this app's details page and the
+ * intents in a fixed order. A ColorOS notification screen comes first, chosen by the major ROM
+ * version (3 or 2) and left out on any other ROM. Then come the Meizu app-security screen, the
+ * platform's per-app notification screen (API 21 and above), this app's details page and the
  * general app list. startNotifyPermissionActivity starts a candidate only if intentValid finds an
- * activity for it, and the || chain stops at the first start that succeeds. Every intent carries
+ * activity for it, and the loop stops at the first start that succeeds. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, and failures are logged instead of thrown.
  */
 package com.taobao.message.util;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.accs.utl.ALog;
@@ -23,6 +25,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPermissionUtil {
@@ -32,6 +35,18 @@
      * Shared-preference key holding the last version code seen by appVersionChanged.
      */
     private static final String SP_APPVERSIONCODE = "appVersionCode";
+    /**
+     * Platform action for one app's notification screen. Before API 26 it reads the legacy
+     * package and uid extras, from API 26 on the public package extra.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+    private static final int SDK_LOLLIPOP = 21;
+    private static final int SDK_OREO = 26;
+    private static final int COLOROS_2 = 2;
+    private static final int COLOROS_3 = 3;
 
     public NotificationPermissionUtil() {
     }
@@ -39,19 +54,46 @@
     public static void startNotifyPermission(Context activity) {
         try {
 
-            // && binds tighter than ||, so the ColorOS intent is tried only on ColorOS 3.0 while
-            // the other three are tried on any device. A null context makes the Meizu builder
-            // throw, and the catch below logs it.
-            if(isOppoColos30() && NotificationPermissionUtil.startNotifyPermissionActivity(activity, NotificationPermissionUtil.getOppoNotifyDetalIntent(activity)) ||
-                    NotificationPermissionUtil.startNotifyPermissionActivity(activity, NotificationPermissionUtil.getMeizuAppSecIntent(activity)) ||
-                    NotificationPermissionUtil.startNotifyPermissionActivity(activity, NotificationPermissionUtil.getAndroidAppDetailSettingIntent(activity)) ||
-                    NotificationPermissionUtil.startNotifyPermissionActivity(activity, NotificationPermissionUtil.getAndroidAppSettingsIntent())) {
-                return;
+            // Candidates come in priority order and the loop stops at the first one that
+            // resolves and starts. A null context makes the Meizu builder throw, and the catch
+            // below logs it.
+            List<Intent> candidates = buildNotifyPermissionIntents(activity);
+            for (Intent candidate : candidates) {
+                if (NotificationPermissionUtil.startNotifyPermissionActivity(activity, candidate)) {
+                    return;
+                }
             }
         } catch (Throwable e) {
             LocalLog.e("NotificationPermissionUtil", "startNotifyPermission", e);
         }
 
+    }
+
+    /**
+     * Builds the candidate intents in the order they are tried. The ColorOS screen matching the
+     * major ROM version comes first, then the Meizu screen, the platform notification screen, this
+     * app's details page and the general app list. Builders that do not apply return null, and
+     * such intents are left out.
+     */
+    private static List<Intent> buildNotifyPermissionIntents(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        int colosMajorVersion = getOppoColosMajorVersion();
+        if (colosMajorVersion == COLOROS_3) {
+            addCandidate(candidates, NotificationPermissionUtil.getOppoNotifyDetalIntent(context));
+        } else if (colosMajorVersion == COLOROS_2) {
+            addCandidate(candidates, NotificationPermissionUtil.getOppoNotifyDetailIntentColorOS2(context));
+        }
+        addCandidate(candidates, NotificationPermissionUtil.getMeizuAppSecIntent(context));
+        addCandidate(candidates, NotificationPermissionUtil.getAndroidAppNotificationSettingIntent(context));
+        addCandidate(candidates, NotificationPermissionUtil.getAndroidAppDetailSettingIntent(context));
+        addCandidate(candidates, NotificationPermissionUtil.getAndroidAppSettingsIntent());
+        return candidates;
+    }
+
+    private static void addCandidate(List<Intent> candidates, Intent intent) {
+        if (intent != null) {
+            candidates.add(intent);
+        }
     }
 
     /**
@@ -78,7 +120,8 @@
 
     /**
      * Targets a different notification-center component with the same package, app name and class
-     * extras, but without the "visa" extra.
+     * extras, but without the "visa" extra. It is tried when the ROM reports major version 2, whose
+     * notification center lives in this older package.
      */
     private static Intent getOppoNotifyDetailIntentColorOS2(Context context) {
         if (context == null) {
@@ -119,6 +162,26 @@
     }
 
     /**
+     * Opens this app's own notification screen in the platform settings. Returns null below API
+     * 21, where the action does not exist. The legacy package and uid extras are always set, and
+     * from API 26 on the public package extra is added as well.
+     */
+    public static Intent getAndroidAppNotificationSettingIntent(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = context.getPackageName();
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+        intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Last fallback: the list of all applications, not this app's page, so the user must find the
      * app there.
      */
@@ -236,13 +299,39 @@
         return colosVersion;
     }
 
-    private static boolean isOppoColos30() {
+    /**
+     * Parses the first run of digits in the ROM version as its major version, so "V3.0.0" and
+     * "V3.2" give 3, "V2.1" gives 2 and "V13.0" gives 13. Returns -1 when the property is empty,
+     * holds no digits or the digits do not fit an int.
+     */
+    private static int getOppoColosMajorVersion() {
         String colosVersion = getOppoColosVersion();
         if (TextUtils.isEmpty(colosVersion)) {
-            return false;
-        } else {
-            // Any version string containing "3.0", for example "V3.0.0", counts as a match.
-            return colosVersion.contains("3.0") ? true : false;
-        }
+            return -1;
+        }
+        int length = colosVersion.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(colosVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(colosVersion.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(colosVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the ROM reports major version 3, for example "V3.0.0" or "V3.2", but not "V13.0".
+     */
+    private static boolean isOppoColos30() {
+        return getOppoColosMajorVersion() == COLOROS_3;
     }
 }
